The fourth guide page reveals its content through a chain of eight animations, one after another, and the user can do nothing to hurry it. Someone who has already understood the page, or who reads quickly, has to sit through the whole chain. When the system recreates the page after the chain has finished, the chain plays again from the beginning.

Let a tap outside the buttons bring the page straight to its finished look. A page that was fully revealed before being recreated should come back fully revealed. Visitors who don't tap should see the same animation as today.

The page currently fills animationList, builds a local AnimatorSet from it, hands the list to playSequentially and calls start. After that nothing in the class holds the set, because the variable goes out of scope when initAnimation returns. Even if a touch arrived, there would be nothing to act on. The need comes from that: the sequence is fire and forget, and its length is imposed on everyone.

The wait is noticeable because the animators run strictly one after another. The fades added just before the set is built each pass 300L, which I read as milliseconds. If all eight steps took about that long, the whole reveal would last roughly 2400 ms. The text and the layout view come at the end of the list, so probably the most useful part of the page is what the user waits for longest.

The second half of the need is in onCreate. It receives savedInstanceState but passes it only to super, then calls initAnimation unconditionally. A page that had already been revealed and is then recreated starts over. Once a tap can finish the reveal, that would be more irritating still, since the user would have to tap again for something they already dismissed. So I treat both as one behaviour: once the page is revealed, it stays revealed.

I split the present method in two. initAnimation keeps filling the list, and a new startIntro builds the set and plays it, with the set held in a field called introSet. onCreate then chooses between startIntro and showIntroAtOnce. The order of the list and the call to playSequentially stay as they are, so a user who never touches the screen gets the same sequence.

The obvious way to finish early is to call end on the whole set. I'd rather not rely on that. An AnimatorSet generally ignores end when it has not been started, and one of the entries in the list may itself be a set, since the helper that makes the scale step could well combine two axes that way. If so, a tap before that step would leave its view at its old scale while everything else was complete. I haven't confirmed what the helper returns, and the solution shouldn't depend on it.

Instead, showIntroAtOnce cancels the running set and then walks animationList, calling start and immediately end on each animator. A started animator honours end whether it is a single animator or a nested set, and it lands on its final value. Cancelling first matters, because otherwise ending one animator could prompt the set to launch the following one. Animators that already finished are run through again, but all of this happens within one call on the main thread, so no frame is drawn in between and nothing should flicker.

The same loop serves the recreated page, which is another reason to prefer it. There the set has never been built, introSet is null, and the null check simply skips the cancel. Ending the set would have needed a different path for that case, since a set that has not been started has nothing to end.

For the touch itself I override onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a press on the experience or skip button still goes to that button and does not also trigger the reveal. I react to ACTION_UP and return whatever super returns, so any touch handling in the base class keeps working. A drag that ends on empty space also counts, which seems harmless here. It still has to be checked that the layout has no clickable or scrolling container that would swallow the tap first.

The flag introShown records that the reveal is over. It is set from an AnimatorListenerAdapter when the set ends by itself, and directly in showIntroAtOnce. The method returns early when the flag is already true, so repeated taps cost nothing. Cancelling the set also fires the end callback, but by then the flag is already true, so the callback changes nothing. onSaveInstanceState writes the flag under its own key and calls super first.

Take a tap 500 ms after the page opens, assuming 300 ms per step. With the present code the second animator is running, the tap has no effect, and the remaining steps play out at their own pace. With the new code the set is cancelled, all eight animators are put at their end values, and introShown becomes true. If the page is then recreated, savedInstanceState holds true for introShown and onCreate goes to showIntroAtOnce, where today it would play all eight again.

If the page is recreated halfway through with no tap, the saved value is false and the chain starts from the beginning, exactly as it does now. I don't try to resume at a given step, because that would mean saving a position for a short decoration. On a first launch savedInstanceState is null and the ordinary path runs. The third guide page opens this one with a plain Intent naming the class, and it needs no adjustment, since the new state lives only in the saved instance bundle and not in the extras or the stored preferences.

A test should pin down four things: that an ACTION_UP during the chain leaves all the animated views in their final state, including the scaled one when it has not yet had its turn; that a second tap does nothing; that recreation after a completed or tapped reveal shows the finished page at once; and that recreation midway replays the chain. I would also check by hand that pressing either button during the animation still only does that button's job.

@@ -3,12 +3,14 @@
  * 300L per fade and ends with a text and a layout view. Its experience button rebuilds a list of
  * SearchInfo from three comma-separated preference strings, passes it to VideoGuideThreeActivity
  * under "guideNotNetWork", and closes. Its skip button stores only guideIsRunActivity, tells
- * Global the guide was skipped, and closes.
+ * Global the guide was skipped, and closes. A tap outside the buttons ends the animation chain and
+ * shows the finished page at once; a page that was fully shown stays so when it is recreated.
  */
 package com.priviren.xcloud.app.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 
 import java.io.Serializable;
@@ -54,13 +57,25 @@
     @ViewInject(R.id.mGuideFourTV1)
     private TextView mGuideFourTV1;
 
+    private static final String STATE_INTRO_SHOWN = "introShown";
+
     private List<Animator> animationList = new ArrayList<>();
+    // Stays null when the page is restored in its finished state and nothing is played.
+    private AnimatorSet introSet;
+    // True once every view has reached its final look, by itself or through a tap.
+    private boolean introShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	ViewUtils.inject(this);
 	initAnimation();
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_INTRO_SHOWN)) {
+	    showIntroAtOnce();
+	} else {
+	    startIntro();
+	}
     }
 
     private void initAnimation() {
@@ -78,11 +93,64 @@
 	    animationList.add(AnimationUtils.alphaAnimation(alphaAnimation5[i],
 		    300L));
 	}
-	// The set is built after the list is filled; playSequentially runs the eight animators one
-	// after another in list order.
-	AnimatorSet animatorSet = new AnimatorSet();
-	animatorSet.playSequentially(animationList);
-	animatorSet.start();
+    }
+
+    /**
+     * 依次播放引导动画
+     */
+    private void startIntro() {
+	// The list is already filled here; playSequentially runs the eight animators one after
+	// another in list order.
+	introSet = new AnimatorSet();
+	introSet.playSequentially(animationList);
+	introSet.addListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		introShown = true;
+	    }
+	});
+	introSet.start();
+    }
+
+    /**
+     * 直接显示动画结束后的页面
+     */
+    private void showIntroAtOnce() {
+	if (introShown) {
+	    return;
+	}
+	introShown = true;
+	if (introSet != null) {
+	    // Cancelled first, so that ending one animator does not launch the next one.
+	    introSet.cancel();
+	}
+	// Each animator is started before it is ended, because a nested set that was never started
+	// would ignore end().
+	for (Animator animator : animationList) {
+	    animator.start();
+	    animator.end();
+	}
+    }
+
+    /**
+     * 点击空白处结束动画
+     * 
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	// Only touches that no view consumed arrive here, so the buttons keep their own taps.
+	if (event.getAction() == MotionEvent.ACTION_UP) {
+	    showIntroAtOnce();
+	}
+	return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     /**
